The binding for the old-photo fixing screen handles several bad inputs poorly. Asking it to attach to a parent while passing no parent fails with a bare NullPointerException, and only after the whole layout has been inflated. A root view of the wrong type is found only after every child lookup has succeeded, and it surfaces as an unexplained ClassCastException. When a view is missing, building the error message can itself throw a resource lookup exception, which hides the real problem. Each of these cases should fail early, with a message that says what was wrong.

The binding has two entry points. The two-argument-plus-flag inflate always inflates with attachToRoot set to false, then calls addView on the parent itself when attachToParent is true. The comment above that call states the contract plainly: parent must be non-null, because addView is called on it with no check. Nothing enforces that contract. A caller who passes null with true gets the layout inflated and then a NullPointerException from inside the method. The message names neither the argument nor the flag, and the work of building the view tree is thrown away.

I want to reject that combination before inflating. The problem is a bad pair of arguments, not a null dereference inside the binding, so an IllegalArgumentException that names both attachToParent and parent describes it better than an NPE. I leave the single-argument inflate alone, because it passes null with false, which stays valid. The comment about the missing check becomes false once the check exists, so it goes, and the new guard explains itself.

The second weakness is in bind. The only check on the root's type is the cast at the very end, and the comment there says the cast throws ClassCastException if the root is not a RelativeLayout. So a caller who hands in the wrong view first sits through up to eleven findViewById calls. If all of them succeed, the cast then blows up with a message naming internal types. If a child is missing, the caller instead gets the missing-view error, which points at the wrong problem. I want the type check on entry, with an instanceof test and an IllegalArgumentException that names the class actually passed.

Take a LinearLayout root as an example. Today, if it happens to contain all eleven ids, the result is a ClassCastException at the return. After the change, the result is "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookups run. The cast at the return then cannot fail, and its comment has to say so instead of warning about an exception that can no longer happen.

This moves one visible precedence. A root that is both the wrong type and missing a child used to report the missing id, and it now reports the wrong root. I think that is the right order, because the root type is the more basic mistake. The exceptions that well-formed calls see, and their texts, stay as they are.

The third weakness is in the failure path itself. After the labeled block breaks out, the code calls rootView.getResources().getResourceName(id) to turn the id into a readable name. getResourceName throws Resources.NotFoundException when the resources it is asked about do not know that id. That can probably happen when the view was built with a context whose resources come from another package. In that case the caller never sees "Missing required view with ID", only an error about resource lookup, which is misleading.

I catch that one exception and fall back to the id in hex, so the NullPointerException about the missing view is still what gets thrown. For an id of 0x7f0a0001 that the resources cannot name, today's code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name resolves, the message is exactly what it is today. The catch needs an import for android.content.res.Resources.

I considered rewriting each lookup to fetch a plain View and test its type, so that a child with the right id but the wrong class would also get a clear message. That would touch all eleven lookups, and each one would need a helper or a pair of lines. It is a bigger reshaping of bind than these three edge cases call for, so I leave the child lookups as they are. A null check on rootView itself would also add little, since the parameter is already marked NonNull.

The header comment describes the class's behaviour, and it must now mention the two new early checks. It should say that attaching to a null parent is rejected before inflation, and that bind checks the root type first. The rest of its description, including the stop at the first absent child and the eleven-view count, stays true.

The one known caller is EffectLoadingActivity, which extends BaseBindingActivity with this binding. It probably inflates through the single-argument overload with a real RelativeLayout layout, so none of the new exceptions reach it. Tests should cover four cases. Inflating with a null parent and true must throw IllegalArgumentException and must not call the inflater. Binding a non-RelativeLayout root must throw IllegalArgumentException naming its class, even when children are missing. Binding a valid root missing one child must still give the same resource-name message. A missing id that the resources cannot name must produce the hex form.

@@ -1,12 +1,15 @@
 /*
  * Turns the activity_old_pic_fix_ing layout into one object that holds typed references to its
  * root RelativeLayout and eleven child views. Either inflate overload builds the view tree and
- * passes its root to bind. bind looks up each child by id and stops at the first one that is
- * absent; only when all eleven are found does it call the private constructor. Every field is
- * final and set once, and getRoot returns the same root view that bind received.
+ * passes its root to bind; asking to attach to a null parent is rejected before anything is
+ * inflated. bind first checks that the root is a RelativeLayout, then looks up each child by id
+ * and stops at the first one that is absent; only when all eleven are found does it call the
+ * private constructor. Every field is final and set once, and getRoot returns the same root view
+ * that bind received.
  */
 package com.ixbevia.youth.camera.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,14 @@
     // attachToRoot is always passed as false, so the parent only supplies layout params for the
     // root. Attaching by hand below keeps the inflated layout's own top view as the value of root;
     // passing true would make inflate return the parent instead.
+    // Asking to attach with no parent is a caller error. Reject it before inflating, so no view
+    // tree is built only to be thrown away, and the message says what went wrong instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     View root = inflater.inflate(R.layout.activity_old_pic_fix_ing, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it with
-    // no check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,6 +119,13 @@
 
   @NonNull
   public static OldPicFixIngBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a RelativeLayout, since that is what getRoot returns. Check it
+    // before any lookup so a wrong root is reported as such, naming the class that was passed,
+    // rather than as a ClassCastException after all eleven children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id in id before testing the lookup, so breaking out of this block
     // leaves id holding the first missing view. For example, if both animLine and fixImg are
@@ -182,12 +197,20 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups return non-null. The cast throws ClassCastException
-      // if the root is not a RelativeLayout.
+      // Reached only after all eleven lookups return non-null. The cast cannot fail, because the
+      // root was checked to be a RelativeLayout on entry.
       return new OldPicFixIngBinding((RelativeLayout) rootView, adLayout, animLine, barTitle,
           btnBlack, fixImg, frameLayout, ivFrame, proText, proView, tabBar, topView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The root's resources may not know this id, for instance when the view was built with a
+    // context whose resources come from another package. Fall back to the numeric id in hex so
+    // the missing-view error is still the one thrown, not a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Failing here, rather than returning null, means a caller never gets an instance with a null
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
